When the picker wheel is spinning and the user taps it briefly to stop it, the wheel freezes wherever it was, often with two rows straddling the selection band. A very short drag that doesn't become a fling can leave it misaligned in the same way. The select listener may also be told about a row the wheel was only passing. After any touch that stops or moves the wheel, it should settle on a row, and the listener should hear only about the settled row. A plain tap on a resting wheel should still do nothing.

The trouble starts in how a touch ends. When the release isn't consumed as a fling, the handler looks only at elapsed time: more than 120 ms sends ACTION.DAGGLE to smoothScroll, anything shorter sends ACTION.CLICK. The comment on ACTION says smoothScroll snaps only for FLING and DAGGLE, and that CLICK leaves the position unchanged. So a short touch never aligns the wheel, whatever that touch did to it.

That is harmless on a resting wheel, but ACTION_DOWN also aborts a running animation. Once the scroller is aborted nothing moves totalScrollY any further, so it keeps the value from the last frame. Take 120 px rows and a wheel passing -250 when the finger lands, with the finger lifting 80 ms later. Today 80 is not more than 120, CLICK is sent, and the wheel rests at -250, which is 10 px off the row boundary at -240. With the new condition the same release sends DAGGLE, and the snap, which should go to the nearest row, brings it to -240.

There is a second effect in computeScroll. While an animation runs, each step calls invalidate, so a frame is usually pending when the finger lands. After the abort that frame takes the else branch, finds mScrollFlag still set and reports the selection as though the animation had finished. The reported item is whatever the last draw found in the band, which may be a row merely passing through. OptionPickerGroupView registers a select listener on its pickers, so a premature report probably reaches real selection handling there.

I want to record whether the current touch has left the wheel needing alignment, in a field called mNeedSnap. ACTION_DOWN sets it from whether the scroller was still running, which also clears anything left over from the previous gesture. An accepted ACTION_MOVE sets it when currentY is not zero. The release then sends DAGGLE if the touch was long or if the field is set. A 60 ms drag from -240 to -255 that isn't a fling stays at -255 today; with the field set it goes through the snap as well.

The more obvious alternative is to test on release whether totalScrollY is a multiple of itemHeight. I don't trust that: the row height is a float and scroller positions are whole pixels, so a properly settled wheel can sit a fraction off an exact multiple, and a plain tap would then start a needless snap and an extra report. Making CLICK always snap has the same drawback, because a tap on a resting wheel would begin to notify the listener. Asking what the touch did avoids both, and smoothScroll and the meaning of its actions stay as they are.

For the early report, I clear mScrollFlag when ACTION_DOWN stops an animation. No selection is lost by that, because the release must now start another animation: either the detector handles a fling, or mNeedSnap forces the snap. This holds even if the wheel happened to stop exactly on a row, which is why the field is set by the interruption itself and not by the distance. If the scroller had already finished and only its last report is pending, isFinished is true, the flag is left alone and that report still goes out.

A few consequences are worth accepting knowingly. A quick tap with a pixel or two of finger jitter now returns to the row and reports it, where before it silently left the wheel slightly shifted. A move that is refused doesn't set the field, since it leaves the wheel where it was. The default branch also receives other actions such as a second finger going down; after 120 ms that already triggers a snap, and now it can do so sooner if the wheel was stopped or moved. I leave that arrangement alone.

Tests should start a scroll, advance it partway, send a down and an up within 120 ms, and check that no selection is reported before the release, that the wheel ends on a row boundary, and that exactly one report follows with that row. A short slow drag should end aligned too. A still tap on a resting wheel should start no animation and make no report, and a held touch longer than 120 ms should snap as it does today.

@@ -163,9 +163,14 @@
     private float previousY;
     /**
      * Time of ACTION_DOWN; on release, more than 120 ms since then counts as a drag that needs
-     * snapping.
+     * snapping. A shorter touch is snapped only when mNeedSnap is set.
      */
     private long startTime;
+    /**
+     * Whether the current touch stopped a running animation or moved the wheel, so the release
+     * must bring it back to a row boundary however short the touch was. Reset on ACTION_DOWN.
+     */
+    private boolean mNeedSnap = false;
     // 标记是否滚动
     private boolean mScrollFlag = false;
 
@@ -668,9 +673,13 @@
                 startTime = System.currentTimeMillis();
                 previousY = event.getRawY();
                 // A touch stops any running snap or fling, so the finger takes over from the
-                // current position.
-                if (!mScroller.isFinished()) {
+                // current position, which may lie between two rows.
+                mNeedSnap = !mScroller.isFinished();
+                if (mNeedSnap) {
                     mScroller.abortAnimation();
+                    // The stopped animation has not settled on a row, so it must not be reported;
+                    // the snap or fling started on release reports the final item instead.
+                    mScrollFlag = false;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -690,6 +699,10 @@
                     }
                 }
                 if (!isPreventDefault) {
+                    // Purely horizontal moves leave the wheel where it was.
+                    if (currentY != 0) {
+                        mNeedSnap = true;
+                    }
                     invalidate();
                 }
                 break;
@@ -697,7 +710,9 @@
                 // 如果没有Fling，则处理点击等事件
                 if (!eventConsumed) {
                     long elapsed = System.currentTimeMillis() - startTime;
-                    if (elapsed > 120) {
+                    // A short touch is a plain click only if it left the wheel alone; otherwise
+                    // the wheel could stay stuck between two rows.
+                    if (elapsed > 120 || mNeedSnap) {
                         smoothScroll(ACTION.DAGGLE);
                     } else {
                         smoothScroll(ACTION.CLICK);
@@ -791,7 +806,8 @@
             invalidate();
         } else {
             // The listener fires once per finished animation, with the item the last draw found in
-            // the band.
+            // the band. An animation stopped by a touch has mScrollFlag cleared in onTouchEvent
+            // and is not reported.
             if (mScrollFlag) {
                 mScrollFlag = false;
                 // 回调选中项
@@ -992,6 +1008,8 @@
     public enum ACTION {
         /**
          * smoothScroll snaps only for FLING and DAGGLE; CLICK leaves the position unchanged.
+         * CLICK is therefore sent only for a short touch that neither stopped nor moved the
+         * wheel; any other release without a fling is sent as DAGGLE.
          */
         CLICK, FLING, DAGGLE
     }
